When a magazine test fails because the wrong screen is on top, or because an article or issue is absent from the list, the failure is a bare assertion error. It says nothing of what was there instead. A download that never finishes shows up only as a mismatched toast, and a missing stored row or an unloaded page ends in a null pointer exception. These failures should say what was expected and what was found, so they can be understood from the report alone. Nothing checked today may become weaker. The plain checks of the magazine title and the author's name can stay.

The checks I am looking at are mostly of two shapes: assertTrue around an instanceof test on walk.top(), and assertTrue around a contains call on walk.texts(). Both collapse everything known about the screen into one boolean. When that boolean is false, JUnit has only a line number to print. Whoever reads the report learns that the reader was not on top, but not which activity was, and that is the first thing they need to know.

The combined text checks are a little worse. In classesAndCovers one assertion joins 保险 and 财经 with &&, so a failure does not even say which of the two class tabs is missing. The article titles in issueContents are joined the same way. Splitting them into single assertions would name the missing one by line, but would still not show what the screen held, and it would stop at the first absence.

The download test has the weakest spot. Its loop casts the result of findFirst and calls getState on it right in the loop condition. If no row is stored for issue 6013, that is a NullPointerException from inside a for header. If the row exists but never reaches state 1, the loop quietly runs out after 100 settle passes and the test goes on to compare toasts.

To put values on it, suppose the row stays at state 2 and no toast has been shown. Under the present lines the test settles 100 times and then reports that 下载完成 was expected but null was found. That reads like a toast problem. Under the new lines the failure is "issue 6013 is still in state 2 after 100 settle passes; latest toast: null", which points at the download itself.

With no row at all, the present loop throws on its very first evaluation. I want to keep failing at exactly that moment, with the message "no row stored for issue 6013 after 0 settle passes" followed by the latest toast. It is tempting to treat a missing row as not ready yet and keep waiting, but that would let through a case that fails today, and this work is about explaining failures, not forgiving them.

The wait therefore moves into awaitDownload, which reads the row, returns it once the state is 1, and otherwise settles and reads again. The budget stays at 100 settle passes: the row is read before the first pass and after each one, including the last. One thing does get stricter. Today a run that uses up its passes could still succeed if the toast happened to match; now the state itself has to reach 1. The toast is still compared afterwards, and the article count is taken from the row that was found finished.

For screens I add assertTop, which takes the walk and the expected activity class and uses isInstance, so subclasses are accepted just as instanceof accepts them. On failure it names the expected class, the class that is on top, or "no activity" when there is none, and the latest toast. The toast matters because a refused tap probably leaves the old screen in place and explains itself only there. It may be a leftover from an earlier step, so the message calls it the latest toast and claims nothing more.

For example, if tapping the cover in issue leaves some other activity in front, the present line gives an AssertionError with no text. The new one starts with "expected MagazineArticlesListActivity on top but found" and then the name of that activity. Since issue is shared setup, many of the tests would fail at that one point together, so a clear message there is worth more than anywhere else.

For texts I add assertShows, which takes the already collected texts and any number of expected strings. It gathers every absent string before failing and then prints the visible texts. If the covers screen held 保险 and the date but not 财经, the old line would say nothing, while the new message lists only 财经 as missing and shows the rest. Passing the string and not the walk means one snapshot serves both the comparison and the message, so the two cannot disagree.

I build these messages only after a check has failed, using fail, and do not hand them to assertTrue as an argument. An argument is evaluated on every passing call too, which would mean asking for the latest toast at moments when the test has no interest in it. A diagnostic should not become a new way for a healthy test to break. Where the message is only a plain string joined to a value already at hand, the ordinary assertion with a message is simpler, and I use that.

The reader's page needs similar care. Both tests that look into the web view go straight from getLastLoadDataWithBaseURL to its data field, so a page that was never loaded would probably surface as a null pointer. loadedPage checks for that first and says that the reader has loaded no page. The later contains checks then carry the page itself in their message, so a missing imagelistner.openImage call or a missing file path can be compared with the HTML at once.

Stored rows get one helper as well, storedRows, used for the 4 image rows and the 5 list rows. It fails with the type and issue id when the query yields null, and otherwise checks the count with a message naming the type. "ImageDownloadTableInfo rows stored for issue 6013 expected:<4> but was:<3>" tells much more than two bare numbers. The loop over the images now gives the path of a file that is not on disk, where before any of the four could have been the culprit.

Several things I leave alone on purpose. The toast comparisons already print expected and actual text, so wrapping them would add noise. The check that joins the magazine title with its date, and the one on the author's name, stay as plain assertions. The negative check in pastIssues, that 订阅 is absent, keeps its meaning and only gains the visible texts in its message.

There is no production code to change, and I see no need for tests of the helpers themselves, since every one of them is exercised on its passing path by the existing cases. What has to hold is that each former condition is still asserted, in the same order relative to the walk steps. The failing paths are worth one manual look, for instance by temporarily expecting a wrong title and reading what comes out.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,8 +58,62 @@
         // in the paid state.
         if (paid) paid(walk);
         walk.step("image_magazinecover");
-        assertTrue(walk.top() instanceof MagazineArticlesListActivity);
+        assertTop(walk, MagazineArticlesListActivity.class);
         return walk;
+    }
+
+    /** Fails unless the screen is on top, naming what is there instead and the latest toast, which may say why. */
+    private static void assertTop(Walk walk, Class<?> screen) {
+        Object top = walk.top();
+        if (screen.isInstance(top)) return;
+        fail("expected " + screen.getSimpleName() + " on top but found "
+                + (top == null ? "no activity" : top.getClass().getSimpleName())
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Fails unless every expected text is among the visible ones, listing all that are missing. */
+    private static void assertShows(String texts, String... expected) {
+        StringBuilder missing = new StringBuilder();
+        for (String text : expected) {
+            if (texts.contains(text)) continue;
+            if (missing.length() > 0) missing.append(", ");
+            missing.append(text);
+        }
+        if (missing.length() > 0) fail("not on screen: " + missing + "; visible texts: " + texts);
+    }
+
+    /** The HTML last given to the reader's web view. */
+    private static String loadedPage(WebView web) {
+        if (shadowOf(web).getLastLoadDataWithBaseURL() == null) fail("the reader has loaded no page");
+        return shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** Settles until the stored issue row reaches state 1 and returns that row. */
+    private static MagazineDownloadInfo awaitDownload(Walk walk, DbUtils db, String id) throws Exception {
+        Selector issue = Selector.from(MagazineDownloadInfo.class).where("magazine_id", "=", id);
+        for (int passes = 0; ; passes++) {
+            MagazineDownloadInfo row = (MagazineDownloadInfo) db.findFirst(issue);
+            // The row is expected from the start, so its absence is a failure and not a reason to
+            // wait.
+            if (row == null) {
+                fail("no row stored for issue " + id + " after " + passes + " settle passes; latest toast: "
+                        + ShadowToast.getTextOfLatestToast());
+            }
+            if (row.getState() == 1) return row;
+            if (passes == 100) {
+                fail("issue " + id + " is still in state " + row.getState() + " after " + passes
+                        + " settle passes; latest toast: " + ShadowToast.getTextOfLatestToast());
+            }
+            walk.settle();
+        }
+    }
+
+    /** The rows of one type stored for an issue, which must be exactly count. */
+    private static <T> List<T> storedRows(DbUtils db, Class<T> type, String id, int count) throws Exception {
+        List<T> rows = db.findAll(Selector.from(type).where("magazine_id", "=", id));
+        if (rows == null) fail("no " + type.getSimpleName() + " rows to read for issue " + id);
+        assertEquals(type.getSimpleName() + " rows stored for issue " + id, count, rows.size());
+        return rows;
     }
 
     private static void paid(Walk walk) {
@@ -71,15 +126,14 @@
     @Test
     public void classesAndCovers() {
         String texts = magazines().texts();
-        assertTrue(texts.contains("保险") && texts.contains("财经"));
-        assertTrue(texts.contains("2024年第3期"));
+        assertShows(texts, "保险", "财经", "2024年第3期");
     }
 
     @Test
     public void issueContents() {
         String texts = issue(false).texts();
         assertTrue(texts.contains("中国保险") && texts.contains("2024年第3期"));
-        assertTrue(texts.contains("保险业数字化转型的路径") && texts.contains("巨灾风险分散机制研究"));
+        assertShows(texts, "保险业数字化转型的路径", "巨灾风险分散机制研究");
     }
 
     /** A guest reads the first three articles (free_magazine_article_num 3), then is asked to log in; images open zoomable. */
@@ -87,28 +141,29 @@
     public void readFreeArticlesThenPaywall() {
         Walk walk = issue(false);
         walk.step("保险业数字化转型的路径");
-        assertTrue(walk.top() instanceof MagazineArticlesReadActivity);
+        assertTop(walk, MagazineArticlesReadActivity.class);
         WebView web = walk.top().findViewById(R.id.webview_read);
         // The loaded HTML must call the JavaScript interface registered under the name
         // "imagelistner", which the next call fetches by that same name.
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("imagelistner.openImage"));
+        String page = loadedPage(web);
+        assertTrue("no imagelistner.openImage call in the page: " + page, page.contains("imagelistner.openImage"));
         // a tap on the article's image, as the page's script passes it on
         ((MagazineArticlesReadActivity.ImageListener) shadowOf(web).getJavascriptInterface("imagelistner"))
                 .openImage(Walk.server().url() + "/files/photo.jpg");
         // settle() lets the activity started by openImage come to the top.
         walk.settle();
-        assertTrue(walk.top() instanceof ShowWebImageActivity);
+        assertTop(walk, ShowWebImageActivity.class);
         // One URL was passed in, so the images extra holds exactly one entry.
         assertEquals(1, walk.top().getIntent().getStringArrayExtra("images").length);
         // Back returns to the reader, and two next taps reach the third article, the last free one
         // under a limit of 3.
         walk.back().step("text_read_next").step("text_read_next");
-        assertTrue(walk.texts().contains("巨灾风险分散机制研究"));
+        assertShows(walk.texts(), "巨灾风险分散机制研究");
         // A fourth article would be position 3 with limit 3, which isFree refuses for a guest, so
         // the toast shows and the same article stays on screen.
         walk.step("text_read_next");
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        assertTrue(walk.texts().contains("巨灾风险分散机制研究"));
+        assertShows(walk.texts(), "巨灾风险分散机制研究");
     }
 
     @Test
@@ -129,7 +184,7 @@
         // pullup loads more rows, so an article beyond the free limit is listed and can be tapped.
         walk.step("pullup").step("健康险产品创新观察");
         assertEquals("您没有阅读权限", ShadowToast.getTextOfLatestToast());
-        assertTrue(walk.top() instanceof MagazineArticlesListActivity);
+        assertTop(walk, MagazineArticlesListActivity.class);
     }
 
     /** Subscribing toggles: the second tap meets 153 (already subscribed) and cancels; a guest is refused. */
@@ -155,12 +210,13 @@
     public void pastIssues() {
         Walk walk = issue(false);
         walk.step("text_history");
-        assertTrue(walk.top() instanceof PublicationActivity);
-        assertTrue(walk.texts().contains("2024年第1期"));
+        assertTop(walk, PublicationActivity.class);
+        assertShows(walk.texts(), "2024年第1期");
         walk.step("2024年第2期");
-        assertTrue(walk.texts().contains("农业保险高质量发展"));
+        String texts = walk.texts();
+        assertShows(texts, "农业保险高质量发展");
         // A past issue's contents show no subscribe control text.
-        assertFalse(walk.texts().contains("订阅"));
+        assertFalse("a past issue shows 订阅; visible texts: " + texts, texts.contains("订阅"));
     }
 
     /** Past issues started with no "wherefrom" extra list the magazine's issues and open one. */
@@ -169,10 +225,10 @@
         Walk walk = magazines();
         // Starts PublicationActivity with only the magazine id extra.
         walk.step("start:PublicationActivity magazinehistorymagazineid=601");
-        assertTrue(walk.top() instanceof PublicationActivity);
-        assertTrue(walk.texts().contains("2024年第1期"));
+        assertTop(walk, PublicationActivity.class);
+        assertShows(walk.texts(), "2024年第1期");
         walk.step("2024年第2期");
-        assertTrue(walk.top() instanceof MagazineArticlesListActivity);
+        assertTop(walk, MagazineArticlesListActivity.class);
     }
 
     /** Downloads the latest issue (rows, images, content) and reads it from the download list without the server. */
@@ -184,17 +240,18 @@
         walk.step("but_download");
         DbUtils db = DbUtils.create(walk.top());
         // 6013 is the issue that issue() opened.
-        Selector issue = Selector.from(MagazineDownloadInfo.class).where("magazine_id", "=", "6013");
         // Up to 100 settle passes are allowed for the row to reach state 1; the toast assertion
-        // then checks that it finished.
-        for (int i = 0; i < 100 && ((MagazineDownloadInfo) db.findFirst(issue)).getState() != 1; i++) walk.settle();
+        // then checks that the reader is told.
+        MagazineDownloadInfo issue = awaitDownload(walk, db, "6013");
         assertEquals("下载完成", ShadowToast.getTextOfLatestToast());
         // The issue row records 5 articles, and 4 image rows follow, each of which must exist as a
         // file.
-        assertEquals(5, ((MagazineDownloadInfo) db.findFirst(issue)).getArticle_number());
-        List<ImageDownloadTableInfo> images = db.findAll(Selector.from(ImageDownloadTableInfo.class).where("magazine_id", "=", "6013"));
-        assertEquals(4, images.size());
-        for (ImageDownloadTableInfo image : images) assertTrue(new File(image.getFileSavePath()).isFile());
+        assertEquals("article number in the issue row", 5, issue.getArticle_number());
+        List<ImageDownloadTableInfo> images = storedRows(db, ImageDownloadTableInfo.class, "6013", 4);
+        for (ImageDownloadTableInfo image : images) {
+            String path = image.getFileSavePath();
+            assertTrue("no image file at " + path, new File(path).isFile());
+        }
         // A second tap on an issue already downloaded gives the already-downloaded toast instead
         // of a new download.
         walk.step("but_download");
@@ -205,13 +262,14 @@
                 .putExtra("frommydownloadmagazinename", "中国保险").putExtra("frommydownloadmagazinedate", "2024年第3期"));
         walk.settle();
         // One list row is stored for each of the 5 articles.
-        assertEquals(5, db.findAll(Selector.from(MagazineListDownloadInfo.class).where("magazine_id", "=", "6013")).size());
+        storedRows(db, MagazineListDownloadInfo.class, "6013", 5);
         walk.step("巨灾风险分散机制研究");
-        assertTrue(walk.top() instanceof MagazineArticlesReadActivity);
+        assertTop(walk, MagazineArticlesReadActivity.class);
         assertTrue(walk.texts().contains("孙立"));
         // The reader's HTML must contain the first 14 characters of a saved image path, so the
         // page refers to the stored files.
-        assertTrue(shadowOf((WebView) walk.top().findViewById(R.id.webview_read)).getLastLoadDataWithBaseURL().data
-                .contains(images.get(0).getFileSavePath().substring(0, 14)));
+        String saved = images.get(0).getFileSavePath().substring(0, 14);
+        String page = loadedPage((WebView) walk.top().findViewById(R.id.webview_read));
+        assertTrue("no reference to " + saved + " in the page: " + page, page.contains(saved));
     }
 }
